After an app update, the first popup request should tell the server about it through the "appUpdate" activity, and the new version is then stored. If getPopUpInfo is called again while that first request is still running, the second request is tagged as well, so the server hears of the same update twice.

One successful request should report each update, and overlapping popup requests should go out untagged once it is recorded. If the reporting request fails, a later call must still report the update. An overlapping call may wait for the report, but calls with no update pending must not wait.

Today getPopUpInfo decides whether to send the "appUpdate" activity by checking for an access token and then reading preferenceStorage.isAppUpdated. It remembers the result in two local variables, isAppUpdated and clearCacheOnDemand. After the API call returns, it calls updateLastAppVersion if isAppUpdated is true. Each call therefore reads the flag at its start and settles it only at its end, with a whole network request in between.

That gap is the cause of the problem. Nothing stops a second coroutine from entering getPopUpInfo while the first is suspended in the API call. The stored flag is still true at that moment, so the second call also picks "appUpdate", and later it records the version a second time. The name clearCacheOnDemand suggests that the activity triggers extra work on the server, which probably makes a repeated report wasteful as well as wrong.

Take two overlapping calls with a token present and the flag true, the first with isFirstTime = true and the second with isFirstTime = false. Under the present lines the first sends isFirst = 1 with activity = "appUpdate", and the second sends isFirst = null, also with activity = "appUpdate". Under the new lines the first request is identical, but the second waits, finds the update recorded and sends isFirst = null with activity = null. Each caller still gets the response to its own request.

The simplest idea would be to call updateLastAppVersion before the request, which narrows the gap a lot. I reject it because a failing request would then lose the report for good: the flag would already be settled although the server never heard of the update. The present order, request first and record second, is right and has to stay. What is missing is that the check, the request and the recording happen as one unit with respect to other calls.

A Mutex from kotlinx.coroutines gives me that, and the coroutines library is already in use here through firstOrNull. It suspends the waiting call instead of blocking a thread, and withLock releases it on a normal return, on an exception and on cancellation. An in-memory boolean that marks a report as in progress would be the other option. However, the second call would then go out untagged before the result of the first is known, and I would have to reset the boolean by hand on every failure path.

I do not want to put every popup request behind the lock, because most calls have no update to report. So getPopUpInfo checks first without the lock and goes straight to an untagged request when nothing is pending. Only when an update is pending does it take the lock, and there it has to check again, since another call may have finished the report during the wait. The check is then needed in two places, so it becomes a small function, isAppUpdatePending, which keeps the same conditions: a non-null access token and a flag that reads true. The API call moves into requestPopUpInfo, which takes the activity as a parameter, and the two mutable variables disappear.

Failures need care. If the tagged request throws, updateLastAppVersion is not reached, the exception goes to the caller as it does today, and the lock is released. A waiting call then still sees the flag as true and makes the report itself. If updateLastAppVersion throws, the caller gets that exception instead of the popup, which is also the present behaviour, and I leave it alone. The price of the change is that an overlapping call waits for the reporting request before it sends its own, but only while an update is pending.

The lock is a private property of the repository and not a constructor parameter, so the generated factory, which passes the API service and the preference storage, keeps working. One assumption remains to be checked in PreferenceStorage: isAppUpdated has to read false once updateLastAppVersion has returned. If it lagged behind, a waiting call would still tag its request, as it does now. The comment at the top of the file also needs a sentence on the new ordering.

A test should use a fake API service that suspends its first call, start two getPopUpInfo calls with the flag true, and then let the first finish. It should expect activity values of "appUpdate" and null, in that order, and one call to updateLastAppVersion. A second case should make the first request throw and expect the waiting call to send "appUpdate". A third should hold a tagged request open, make the flag read false for another call, and check that this call completes without waiting.

@@ -3,7 +3,8 @@
  * returning only the data part of each response. getPopUpInfo reads the stored credentials and the
  * isAppUpdated flag from PreferenceStorage before the request. The request is tagged with the
  * "appUpdate" activity only when an access token exists and that flag is true. The new app version
- * is saved through updateLastAppVersion only after the API call returns.
+ * is saved through updateLastAppVersion only after the API call returns. Calls that find an update
+ * pending take turns, so that one successful request reports it and the others go out untagged.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -17,6 +18,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CustomerSpecificRepositoryImpl @Inject constructor(
@@ -24,40 +27,49 @@
     private val preferenceStorage: PreferenceStorage,
 ) : CustomerSpecificRepository {
 
+    // Held from the check of the stored flag until the new version is saved, so that overlapping
+    // calls do not report the same app update twice.
+    private val appUpdateMutex = Mutex()
+
     override suspend fun getPopUpInfo(
         isFirstTime: Boolean,
         lat: Double?,
         lng: Double?,
         ): HomePopUpResponse? {
-        var isAppUpdated = false
-        // Stays null, so no activity is sent, unless there is an access token and the stored flag
-        // reads true.
-        var clearCacheOnDemand: String? = null
+        if (isAppUpdatePending()) {
+            appUpdateMutex.withLock {
+                // Another call may have reported the update while this one waited for the lock
+                if (isAppUpdatePending()) {
+                    val popUpInfo = requestPopUpInfo(isFirstTime, lat, lng, activity = "appUpdate")
+                    // This runs after the API call, so if the request throws, the stored flag is
+                    // left as it was and the next call reports the update.
+                    preferenceStorage.updateLastAppVersion()
+                    return popUpInfo
+                }
+            }
+        }
 
-        // Check if the user is authenticated
-        preferenceStorage.authCredentials?.token?.accessToken?.let {
-            // Check if it's the first app launch after an update
-            if (preferenceStorage.isAppUpdated.firstOrNull() == true) {
-                isAppUpdated = true
-                clearCacheOnDemand = "appUpdate"
-            }}
+        return requestPopUpInfo(isFirstTime, lat, lng, activity = null)
+    }
 
+    // True when the user is authenticated and the current app version is not yet reported
+    private suspend fun isAppUpdatePending(): Boolean =
+        preferenceStorage.authCredentials?.token?.accessToken != null &&
+            preferenceStorage.isAppUpdated.firstOrNull() == true
 
+    private suspend fun requestPopUpInfo(
+        isFirstTime: Boolean,
+        lat: Double?,
+        lng: Double?,
+        activity: String?,
+    ): HomePopUpResponse? {
         // Fetch popup info from API
         val response = customerSpecificApiService.getPopUpInfo(
             isFirst = if (isFirstTime) 1 else null,
-            activity = clearCacheOnDemand,
+            activity = activity,
             lat = lat,
             lng = lng
         )
-
-            // Update the last saved app version if needed
-            if (isAppUpdated) {
-                // This runs after the API call, so if the request throws, the update is never
-                // recorded and the stored flag is left as it was.
-                preferenceStorage.updateLastAppVersion()
-            }
-
 
         return response.data
     }
